When embedded rules go missing or turn out to be the wrong kind of object, the data privacy context leaves almost nothing to diagnose it with. A context can be cloned with embedded rules enabled but none present, an upgrade can yield nothing, and an unsuitable wrapper is accepted silently and only fails later as a bare cast error. Please have the context record these situations, and make the cast failure say where the bad object came from. Rule content must stay out of the messages, and results and exception types must stay as they are.

The context holds two related pieces of state: a nullable Boolean flag that says whether embedded rules apply, and a wrapper that may hold the rules themselves. Nothing ties the two together. The flag can be true while the wrapper is null or empty, and the wrapper can hold an object that is not a set of embedded rules at all. The present lines handle each of these states in some way, but none of them leaves any trace of having done so.

The clone path matters most, because that is where a context moves to another model version. Today it copies the resolved flag, asks for the rules, and upgrades them only when they are not null. When they are null, nothing more happens. Take a source with the flag true and a null wrapper: the target receives true, its rules are not touched, and the method ends quietly. Whoever later wonders why enabled rules have no effect has no starting point.

With the new lines the same source gives the same target, but a warning says that embedded rules are enabled while none are present. It also reports whether a wrapper exists, which here is false. I want that extra value because a null wrapper and a wrapper with nothing inside both read as no rules, yet they point to different causes. For the second case the same message carries true. A source with the flag false and no rules stays silent, since that is an ordinary state.

A second quiet loss sits in the upgrade itself. The result goes directly into setDpEmbeddedRules, and that setter turns null into a null wrapper. So if an upgrade returns null, the source has rules and the target has none, without any sign of it. I hold the result in a local, warn when it is null, and then pass it on exactly as before. Whether any upgrader really returns null still has to be checked, but the present lines plainly permit it.

The third weakness is the cast. The getter casts whatever the wrapper contains, so a foreign object produces a ClassCastException. The runtime's message typically names the two classes, but not that the object came out of the embedded rules wrapper. The upgrade result is cast in the same manner, so a failure there has a very similar message. I want the two told apart by their text, and for the upgrade I also want the source type and target version in it.

For that I route both casts through one small private helper that takes the candidate and a description of its origin. If a wrapper contains an instance of some class Other, the getter today fails with the runtime's own wording. Under the new lines it still fails with ClassCastException, and the message begins with "Content of the embedded rules wrapper has type", followed by the full name of Other and the required interface. A null candidate still passes through as null, and a valid one is returned unchanged.

I deliberately do not log in the getter as well. The exception already carries the information, and a getter may be called many times over, so a log entry at each failure would repeat the same fact. Returning null for a foreign object would be worse still, because it would hide a broken context behind the appearance of an empty one. The exception type stays, so any caller that catches it today keeps working; only the message differs.

The wrapper setter is different, because there the mistake is accepted and surfaces only later. Logging at that moment points at the code that supplies the wrapper, rather than at whoever first reads it. I look at the content, write a warning if it is neither null nor a set of embedded rules, and store the wrapper regardless. Rejecting it would be a change of behaviour that nobody asks for. This does mean one extra getObject call, which is probably a plain accessor, as the getter already relies on it.

The remaining entries are at FINE. One notes that an unset flag becomes an explicit false on the target, which explains why a clone can carry a value its source never had. One precedes the upgrade with the rules type and the target version, so that a conversion failure can be placed. The last records that the rules are being set or cleared. The no-argument constructor clears rules that do not exist yet, so I skip the entry when both the argument and the current wrapper are null.

I consider catching ConversionException around the upgrade in order to log it, and decide against it. The method already declares that exception and lets it travel to the caller, which can decide how to report it. Logging and rethrowing would probably yield two entries for one failure. The FINE entry just before the call supplies the local context without interfering with the exception, its type or its stack trace.

What goes into the messages needs care, given what these rules are for. I limit the entries to class names, the model version, and the boolean states. No entry passes a rules object to the logger, because its string form could include settings that do not belong in a log file. The helper that describes a type returns only the class name, or the word none when there is no object, so the habit is easy to keep when someone adds another message.

For the logger I use java.util.logging, as it comes with the platform and brings no new dependency to this class. The logger is a private static field. The class is bound by field access, but JAXB leaves static fields out of the binding unless they are annotated, so the XML gains no attribute or element. If these contexts are also stored through Java serialization without a fixed version identifier, the static initializer would need a second look; I think that is improbable, but it should be checked.

Two subclasses, the extract and the load variant, extend this class, and the extract one calls super.cloneContentTo from its own version. Both inherit the new entries without any change, since no signature moves. The entry about an unset flag names the runtime class of the source, and so does the warning about missing rules, so the log shows which variant is being cloned. The helpers are private, so they do not add anything to what subclasses can call or override.

A test can attach a handler to the class's logger and pin down the states that matter: enabled without rules gives one warning and a target whose flag is true, while disabled without rules gives no warning. A wrapper with foreign content should warn when it is set, remain stored, and then make the getter throw ClassCastException with a message that mentions the wrapper. An upgrade returning null should warn and leave the target without rules. Finally, constructing a new context should log nothing, even at FINE.

@@ -8,6 +8,8 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.core.IVersionableDataPrivacyEmbeddedRules;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
 public class MarshallableExDataPrivacyContext extends MarshallableDataPrivacyContext
 {
 	/**
+	 * Logger for the state of the embedded rules. Entries name types, versions and flags only, never rule content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MarshallableExDataPrivacyContext.class.getName());
+
+	/**
 	 * A flag used to determine whether any embedded rule set shall be applied.
 	 */
 	@XmlAttribute(name = "EmbeddedRulesEnabled")
@@ -61,12 +68,34 @@
 		MarshallableExDataPrivacyContext mTarget = (MarshallableExDataPrivacyContext) target;
 		// Copies the resolved flag, so an unset source flag becomes an explicit false on the
 		// target.
+		if (embeddedRulesEnabled == null)
+		{
+			LOGGER.log(Level.FINE, "Embedded rules flag is not set on the source {0}; the target gets an explicit false",
+				describeType(this));
+		}
 		mTarget.setEmbeddedRulesEnabled(getEmbeddedRulesEnabled());
 		// Embedded rules are upgraded to the target's model version rather than shared, so source
 		// and clone do not hold the same rules object.
-		if (getDpEmbeddedRules() != null)
-		{
-			mTarget.setDpEmbeddedRules((IVersionableDataPrivacyEmbeddedRules) this.getDpEmbeddedRules().upgrade(target.getModelVersion(), upgrader));
+		IVersionableDataPrivacyEmbeddedRules rules = getDpEmbeddedRules();
+		if (rules != null)
+		{
+			LOGGER.log(Level.FINE, "Upgrading embedded rules of type {0} to model version {1}",
+				new Object[] { describeType(rules), target.getModelVersion() });
+			Object upgraded = rules.upgrade(target.getModelVersion(), upgrader);
+			if (upgraded == null)
+			{
+				LOGGER.log(Level.WARNING,
+					"Upgrade of embedded rules of type {0} to model version {1} returned nothing; the target has no embedded rules",
+					new Object[] { describeType(rules), target.getModelVersion() });
+			}
+			mTarget.setDpEmbeddedRules(castToEmbeddedRules(upgraded,
+				"Result of upgrading embedded rules of type " + describeType(rules) + " to model version " + target.getModelVersion()));
+		}
+		else if (getEmbeddedRulesEnabled())
+		{
+			// An absent wrapper and an empty one both read as no rules, so the entry tells them apart.
+			LOGGER.log(Level.WARNING, "Embedded rules are enabled on the source {0} but none are present; wrapper present: {1}",
+				new Object[] { describeType(this), dpEmbeddedRulesWrapper != null });
 		}
 	}
 
@@ -89,6 +118,14 @@
 	 */
 	public void setDpEmbeddedRulesWrapper(MarshallableObjectWrapper dpEmbeddedRulesWrapper)
 	{
+		Object wrapped = (dpEmbeddedRulesWrapper != null) ? dpEmbeddedRulesWrapper.getObject() : null;
+		if (wrapped != null && !(wrapped instanceof IVersionableDataPrivacyEmbeddedRules))
+		{
+			// The wrapper is still stored; the entry points at the code that supplies it, since the
+			// failure itself only shows when the rules are read.
+			LOGGER.log(Level.WARNING, "Embedded rules wrapper holds an object of type {0}; reading the rules requires {1}",
+				new Object[] { describeType(wrapped), IVersionableDataPrivacyEmbeddedRules.class.getName() });
+		}
 		this.dpEmbeddedRulesWrapper = dpEmbeddedRulesWrapper;
 	}
 
@@ -96,12 +133,14 @@
 	 * Returns IDataPrivacyEmbeddedRules instance wrapped by the embedded rule set wrapper.
 	 *
 	 * @return data privacy embedded rule
+	 * @throws ClassCastException If the wrapper holds something other than embedded rules; the message names its type
 	 */
 	public IVersionableDataPrivacyEmbeddedRules getDpEmbeddedRules()
 	{
 		// A missing wrapper reads as no embedded rules; a wrapped object that is not an
 		// IVersionableDataPrivacyEmbeddedRules fails here with ClassCastException.
-		return (IVersionableDataPrivacyEmbeddedRules)((dpEmbeddedRulesWrapper != null) ? dpEmbeddedRulesWrapper.getObject() : null);
+		Object wrapped = (dpEmbeddedRulesWrapper != null) ? dpEmbeddedRulesWrapper.getObject() : null;
+		return castToEmbeddedRules(wrapped, "Content of the embedded rules wrapper");
 	}
 
 	/**
@@ -111,12 +150,47 @@
 	 */
 	public void setDpEmbeddedRules(IVersionableDataPrivacyEmbeddedRules dpEmbeddedRules)
 	{
+		// Clearing rules that were never set, as the constructor does, is not worth an entry.
+		if (dpEmbeddedRules != null || dpEmbeddedRulesWrapper != null)
+		{
+			LOGGER.log(Level.FINE, "Setting embedded rules to type {0}; previous wrapper present: {1}, rules flag: {2}",
+				new Object[] { describeType(dpEmbeddedRules), dpEmbeddedRulesWrapper != null, embeddedRulesEnabled });
+		}
 		// Passing null clears the wrapper instead of wrapping null, so no empty EMBEDDED_RULES
 		// element is written.
 		dpEmbeddedRulesWrapper = (dpEmbeddedRules != null) ? new MarshallableObjectWrapper(dpEmbeddedRules) : null;
 	}
 
 	/**
+	 * Casts an object to embedded rules, stating where the object came from if it has the wrong type.
+	 *
+	 * @param candidate the object to cast, may be null
+	 * @param origin description of where the object came from, used to start the failure message
+	 * @return the embedded rules, or null if the candidate is null
+	 * @throws ClassCastException If the candidate is not an embedded rules object
+	 */
+	private static IVersionableDataPrivacyEmbeddedRules castToEmbeddedRules(Object candidate, String origin)
+	{
+		if (candidate != null && !(candidate instanceof IVersionableDataPrivacyEmbeddedRules))
+		{
+			throw new ClassCastException(origin + " has type " + describeType(candidate) + " but "
+				+ IVersionableDataPrivacyEmbeddedRules.class.getName() + " is required");
+		}
+		return (IVersionableDataPrivacyEmbeddedRules) candidate;
+	}
+
+	/**
+	 * Describes an object by its class name only, so that no rule content reaches a message.
+	 *
+	 * @param value the object to describe, may be null
+	 * @return the class name, or "none" if there is no object
+	 */
+	private static String describeType(Object value)
+	{
+		return (value != null) ? value.getClass().getName() : "none";
+	}
+
+	/**
 	 * Returns whether embedded rule set(s) shall be used. An unset flag counts as disabled.
 	 *
 	 * @return whether embedded rule set(s) shall be used
